Toggling an ExpandableTextView changes its height in a single layout pass. The text fades softly, but the indicator and everything below it jump by the full height difference, so on long descriptions the reader loses their place. Make expanding and collapsing a smooth change of height that runs together with the existing fade and takes the same animDuration. Collapsing should not blank out the lower lines before the space closes. Tapping again midway should continue from the height reached, and setting a new text midway should show that text collapsed at its proper height.

At present toggle() flips collapsed, calls updateState(), and then runs a fade on textView from animAlphaStart to 1 over animDuration. The only thing in updateState() that affects the size of textView is textView.maxLines, which switches between maxCollapsedLines and Int.MAX_VALUE. That setter requests a layout, and the next pass gives the text its final height at once. The fade therefore plays on a view that has already jumped, and it does nothing for the indicator or for the content below.

Take a text of ten lines, each 50 px high, with maxCollapsedLines at 3 and animDuration at 300. Today a tap moves the height of textView from 150 px to 500 px in one pass, and the remaining 300 ms only change alpha. What I want is a height that starts at 150 px, passes about 325 px halfway through with the default interpolator, and reaches 500 px when the fade ends. Collapsing is the same path from 500 px down to 150 px.

The line limit itself suggests a cheaper approach, which is to animate maxLines from 3 to 10. I reject it because the height would then move in steps of a whole line, so a text with one extra line would still jump once. Animating the pixel height with a ValueAnimator gives intermediate values between lines, and it needs only the platform classes ValueAnimator, Animator and AnimatorListenerAdapter.

The animation needs both end points. The start is textView.height, the height currently laid out. For the end I let updateState() apply the new limit, then measure textView with its current width as an EXACTLY spec and an UNSPECIFIED height, and read measuredHeight. Measuring is better than multiplying a line height by a line count, because the text can contain spans of different sizes and the view accounts for its own padding.

Collapsing has a trap. TextView limits its drawing to maxLines even when the view is taller, so leaving the limit at 3 during the shrink would hide lines four to ten immediately and leave an empty area closing slowly. I therefore raise maxLines to Int.MAX_VALUE once the target height is known, and restore the limit that matches collapsed when the animation ends. The fixed height in the layout params does the clipping in between. Since updateState() and the end of the animation both need the same rule for the limit, I put it in one small function, applyMaxLines().

At the end the height must return to WRAP_CONTENT instead of staying at the last animated value. Otherwise a later change of width or a new text would be squeezed into a stale pixel height. It also covers a width change during the animation: the target may then be slightly wrong, but the ordinary measurement takes over as soon as the animator finishes. I do this cleanup in onAnimationEnd, which a ValueAnimator also calls after cancel(), so a finished run and an interrupted run leave the view in the same state.

Interruption makes the order of statements matter. On a second tap I read textView.height first, then cancel the running animator, and only then flip collapsed. If the text above has reached 325 px while expanding, the cancel restores the expanded limit and WRAP_CONTENT, after which the new run goes from 325 px to 150 px. The first animated value is applied when the animator starts, before the next layout, so the brief return to WRAP_CONTENT does not appear on screen. The text setter must also cancel, and it must do so before assigning the value, so that the new text is never laid out at the old fixed height. It still sets collapsed to true and shows the new text without a height animation.

I also cancel in onDetachedFromWindow(), because a view that leaves the window midway should not keep a fixed height if it is attached again. The public surface stays the same: TopicDetailsFragment passes the view around as an ExpandableTextView and FragmentGroupDetailsBinding holds one as descriptionValue, and neither needs to change. The guard on lineCount stays in front of everything, so a text that fits within the limit starts no animation. The posted visibility check for the indicator is also untouched.

A test should lay the view out with a text longer than the limit, click the indicator, and check that the height lies between the two end points midway and equals the wrapped height afterwards, with the layout param back at WRAP_CONTENT. The same test for collapsing should check that maxLines equals maxCollapsedLines only after the end. Two more cases deserve pinning down: a second click midway, which must finish collapsed, and a new text set midway, which must leave WRAP_CONTENT and the collapsed limit in place. The class comment describes only the fade, so it has to mention the height as well.

@@ -1,5 +1,8 @@
 package com.nornetor.alcon.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -11,8 +14,9 @@
  * A text that shows its first maxCollapsedLines lines (3 unless set) and, when it has more, an
  * indicator below it ("Show more" / "Show less", or the expandIndicator / collapseIndicator
  * attributes) that expands and collapses it; a tap on the text does the same unless
- * expandToggleOnTextClick is false. The text fades in from animAlphaStart over animDuration ms
- * on each toggle.
+ * expandToggleOnTextClick is false. On each toggle the text fades in from animAlphaStart while
+ * its height moves to the new one, both over animDuration ms; a toggle during the animation
+ * continues from the height reached.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -27,10 +31,12 @@
     private val expandIndicator: CharSequence
     private val collapseIndicator: CharSequence
     private var collapsed = true
+    private var heightAnimator: ValueAnimator? = null
 
     var text: CharSequence
         get() = textView.text
         set(value) {
+            heightAnimator?.cancel()
             textView.text = value
             collapsed = true
             updateState()
@@ -64,16 +70,56 @@
         updateState()
     }
 
+    override fun onDetachedFromWindow() {
+        heightAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun toggle() {
         if (textView.lineCount <= maxCollapsedLines) return
+        val startHeight = textView.height
+        // Cancelling settles the view in the old state, so it comes before the flip.
+        heightAnimator?.cancel()
         collapsed = !collapsed
         updateState()
+        animateHeightFrom(startHeight)
         textView.alpha = animAlphaStart
         textView.animate().alpha(1f).setDuration(animDuration).start()
     }
 
+    private fun animateHeightFrom(startHeight: Int) {
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(textView.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val endHeight = textView.measuredHeight
+        // All lines stay drawn while the height moves; the limit returns at the end.
+        textView.maxLines = Int.MAX_VALUE
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = animDuration
+            addUpdateListener { setTextHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    applyMaxLines()
+                    setTextHeight(LayoutParams.WRAP_CONTENT)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun setTextHeight(newHeight: Int) {
+        textView.layoutParams.height = newHeight
+        textView.requestLayout()
+    }
+
+    private fun applyMaxLines() {
+        textView.maxLines = if (collapsed) maxCollapsedLines else Int.MAX_VALUE
+    }
+
     private fun updateState() {
-        textView.maxLines = if (collapsed) maxCollapsedLines else Int.MAX_VALUE
+        applyMaxLines()
         indicatorView.text = if (collapsed) expandIndicator else collapseIndicator
         // The line count is known once the text is laid out.
         textView.post {
